Each test starts the program as a child Java process and then waits with no limit at all. If a run ever fails to exit, for example because a pool or driver thread keeps the child JVM alive after a failed step, the test blocks forever and so does the whole build, with no output to show why. Every child run should get a time limit. A run that exceeds it should be killed and reported as a test failure, and the report should include whatever output it had printed. The limit should default to a sensible value and be adjustable through the gfdrtools.test.timeout system property on slow machines.

Today `run` builds the java command line, starts the process with stderr merged into stdout, and calls `readAllBytes` on the process input stream. Only after that does it call `waitFor()`. The comment explains the order: reading everything first means the child cannot block on a full pipe. That reasoning holds, but it has a consequence. `readAllBytes` returns only when the child closes its end of the pipe, which in practice means when it exits, and the `waitFor()` that follows has no bound either. If a run does not end, nothing in the test ever gives up.

This is a real risk for this program. The program ends with System.exit on its normal paths, but the tests deliberately drive it into failure paths: a bad condition column, a statement against a missing table, a missing sheet, an unsupported URL. Any path that forgets to exit, or leaves a non-daemon thread running, would turn a clear failure into a build that hangs. Such a hang prints nothing, because the captured output only reaches an assertion after the child ends.

I want `run` to wait a bounded time, kill the child when the time is up, and fail the test with the output captured so far. A plain `waitFor(timeout, unit)` is not enough while the reading still happens on the calling thread before it. The two have to run side by side. So the output is copied on a separate thread into a `ByteArrayOutputStream` via `InputStream.transferTo`, and the calling thread waits with `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. The pipe is still drained continuously, so the deadlock the old comment guards against cannot come back, and I rewrite that comment to say how it is now avoided.

When the wait expires, I call `destroyForcibly()` and then `waitFor()` on the process it returns, so the child is really gone before the test moves on. Killing the child closes the pipe, so the reader thread sees end of stream, or an IOException that it swallows. In both cases the bytes already read stay in the buffer. Joining the reader afterwards gives a happens-before edge, and the buffer is complete when it is decoded as UTF-8, the same charset the child is started with through `-Dfile.encoding=UTF-8`.

On a timeout the test fails with `fail(...)` from JUnit's Assertions, which the file already uses for its asserts. The message states the limit, says the child was killed, and lists the arguments and the partial output. I considered returning a special Result code such as -1 instead. I rejected it because several tests check the exit code only with `assertNotEquals(0, ...)`, so a hung failure path would quietly count as the expected failure. An AssertionError cannot be mistaken for a nonzero exit. When the child does exit in time, `run` returns `new Result(process.exitValue(), out)`, which is the same code and the same merged text as before, so every existing assertion sees what it sees today.

The limit comes from a constant read once with `Long.getLong("gfdrtools.test.timeout", 120L)`, in seconds. Two minutes is generous for a JVM that loads an xlsx file and runs a few statements against local H2 files, yet short enough that a stuck build is noticed. The property is read from the test JVM, not passed to the child, so it cannot collide with the `-D` settings that configure the data sources. A zero or negative value makes every run time out immediately. I leave that as the user's choice rather than guarding against it, because that behaviour is exactly what the new test relies on.

To keep existing calls unchanged, the current signature `run(String, Path, String...)` becomes a thin delegate to a new `run(long, String, Path, String...)` that takes the limit explicitly. The leading long parameter keeps the two varargs overloads unambiguous. All current call sites keep passing a gfdr URL, a workbook and options, and they get the default limit.

That overload also makes the kill path testable without a program that really hangs. `Process.waitFor` with a zero timeout returns false at once unless the process has already exited, and no JVM can start, load the application and exit in zero time. So `run(0, url("gfdr"), EXAMPLE, "-h")` always takes the timeout branch. The new test wraps that call in `assertThrows(AssertionError.class, ...)` and checks that the message says the child was killed and names the `[-h]` arguments. Since `List.of(args).toString()` gives `[-h]`, that substring is fixed.

Here is the help run under both versions. Today `run(url("gfdr"), EXAMPLE, "-h")` reads the usage text until the child exits with 0 and returns Result(0, text containing "-h --help    程序参数"). With the new lines, the same call waits at most 120 seconds by default, the child exits well within that, and it returns exactly the same Result. Now take a zero limit. Under the present lines there is no such call, and a child that never exits would block forever inside `readAllBytes`. Under the new lines, `waitFor` returns false immediately and the child is destroyed. The reader thread ends and `fail` throws an AssertionError whose message starts with "child did not exit within 0 s and was killed; args [-h]", followed by whatever the child printed before it died, possibly nothing.

`ByteArrayOutputStream` synchronizes its own writes and `toByteArray`, and the `join` orders the reader's last write before the decode, so the shared buffer is safe without extra locking. The reader thread is not a daemon, but it always ends once the pipe closes, which happens in both branches because the child is dead by then. Nothing keeps the test JVM alive afterwards.

The imports grow by `ByteArrayOutputStream`, `IOException`, `InputStream`, `TimeUnit`, and the static `assertThrows` and `fail`, all from the standard library or JUnit, which the file already depends on. The class header comment gains a sentence saying each child runs under a limit, so a reader learns about the behaviour at the top of the file.

What the new test pins down is the contract that matters: a run that outlasts its limit is stopped and surfaces as an assertion failure naming the run, rather than a nonzero code or an endless wait. All other tests keep confirming that runs finishing in time return the same codes and output as before.

@@ -1,16 +1,22 @@
 /*
  * Runs the program as a child java process on the test classpath (it ends with System.exit), against
  * two H2 databases in MySQL mode loaded from example/schema.sql, with the example workbook or a copy
- * of it changed by the test, and reads what the run leaves.
+ * of it changed by the test, and reads what the run leaves. Each child runs under a time limit, after
+ * which it is killed and the test fails with the output it had printed so far.
  */
 package com.pelvotor.gfdrtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +26,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -30,6 +37,12 @@
 
 class GfdrToolsApplicationTest {
     private static final Path EXAMPLE = Paths.get("example/gfdr-config.xlsx");
+
+    /**
+     * Seconds a child may run before it is killed; the gfdrtools.test.timeout system property of the
+     * test JVM changes it, for instance on slow machines.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("gfdrtools.test.timeout", 120L);
 
     /**
      * As a per-test instance field, each test gets a fresh directory, so the east and gfdr H2
@@ -126,12 +139,28 @@
         assertTrue(noSql.out().contains("需要执行的sql不能为空，解析配置文件出错，excel错误行为2"));
     }
 
+    @Test
+    void runOutlastingTheLimitIsKilledAndFails() throws Exception {
+        // No JVM starts and prints the help within zero seconds, so a zero limit always expires;
+        // the run must then end as a test failure naming its arguments instead of waiting.
+        AssertionError error = assertThrows(AssertionError.class, () -> run(0, url("gfdr"), EXAMPLE, "-h"));
+        assertTrue(error.getMessage().contains("was killed") && error.getMessage().contains("[-h]"));
+    }
+
     private String url(String name) {
         // MODE=MySQL lets H2 run the MySQL-style statements of the schema.
         return "jdbc:h2:file:" + dir.resolve(name) + ";MODE=MySQL";
     }
 
     private Result run(String gfdrUrl, Path workbook, String... args) throws Exception {
+        return run(TIMEOUT_SECONDS, gfdrUrl, workbook, args);
+    }
+
+    /**
+     * Like run without a limit argument, but a child still alive after timeoutSeconds is killed and
+     * the test fails with the arguments and the output read so far.
+     */
+    private Result run(long timeoutSeconds, String gfdrUrl, Path workbook, String... args) throws Exception {
         // The child uses the same JVM and classpath; the workbook path and both data sources are
         // passed as system properties, and the east URL is always url("east").
         List<String> command = new ArrayList<>(List.of(
@@ -145,9 +174,28 @@
         // Arguments after the main class name reach the program as its own arguments.
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot block on a full pipe.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(process.waitFor(), out);
+        // The output is copied on its own thread while this one waits with a limit, so the child
+        // cannot block on a full pipe and a child that never exits cannot hold the test forever.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // Reached when a killed child closes the pipe; what was read so far stays in buffer.
+            }
+        });
+        reader.start();
+        boolean exited = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String out = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        if (!exited) {
+            fail("child did not exit within " + timeoutSeconds + " s and was killed; args " + List.of(args)
+                    + ", output so far:\n" + out);
+        }
+        return new Result(process.exitValue(), out);
     }
 
     private Path workbook(Consumer<Workbook> change) throws Exception {
